A frame's payload can only be handed over today as one finished byte array. A command made of several fields, such as a status byte, a 16-bit number and a key, has to be joined by the caller first, with array sizes and byte order worked out by hand each time. Let callers supply the payload piece by piece, both on the assembler and in the builder chain, including 16-bit values written high byte first. Pieces follow any whole payload already supported, null pieces are ignored, and a reused assembler can drop its pieces. Existing frames must stay byte for byte the same.

The assembler knows one source for the payload, the data array. When assembleCommand runs it asks whether data is null, sizes the frame as 7 plus data.length or as plain 7, and later writes either data or an empty array. The builder mirrors this: its data method passes one array to setData and returns. Nothing in either place lets a caller say "this byte, then this number, then these bytes".

That pushes work to the wrong side. This class already takes care of the fiddly parts of a frame, namely the length field and the checksum, yet the payload is the part that varies most between commands. Anyone with a payload of three fields has to allocate an array of the right size, copy at the right offsets and split the 16-bit number into bytes before calling data. A wrong offset there still produces a frame with a valid length and checksum, so the mistake is only noticed by whatever interprets the payload.

I want two ways to add to the payload: one for raw bytes and one for a 16-bit number. For raw bytes a varargs parameter does both jobs, since appendData accepts a single byte literal or an existing array without a second overload. For numbers, appendShort takes an int, because Java callers mostly hold ints and a short parameter would force a cast for every literal. It writes the high byte and then the low byte, the same order the frame's own length field uses through intToBytesBigEndian. Whether every command expects its numbers that way round still has to be checked per command, so the comment on the method states the order plainly.

The obvious alternative is to make each append build a longer array and hand it to setData. It needs no new state, but it mixes two things: a later setData would wipe the pieces or not depending on call order, and every append would copy the whole payload again. I prefer to keep the pieces in their own ByteArrayOutputStream and let data remain exactly what setData left there. The rule is then easy to state: the whole array first, then the pieces in the order they were added, whichever was called first.

Another option is to put the new calls on IHetCmdAssemble, because the builder holds its assembler by that type. That would oblige any other implementation of the interface to grow the same methods, and I have no need for that. The builder's field is private and its constructor creates a HetCmdAssemble anyway, so narrowing the field to the concrete class gives the builder access to the new methods without touching anyone else. The opening comment says the builder wraps IHetCmdAssemble calls, which stops being wholly true, so that sentence has to change too.

Inside assembleCommand the two branches for the length differ only in whether data.length is added, and both compute the length field with the same expression. With a second payload source it is cleaner to work out the size of data as zero when it is null, add the number of appended bytes, and compute the length once. The comment explaining the 7 and the length-3 stays valid and stays beside the calculation. Taking the appended bytes as an array once at the top means the size used for allocation and the bytes written later come from the same snapshot.

On the writing side, data still goes in when it is not null, and the appended bytes go in straight after it. The branch that puts an empty array when there is no data is no longer useful, because putting the appended array does the same harmless thing when nothing has been appended. The checksum comment that follows speaks of length-2 bytes starting at index 1, and since length now includes the pieces, the checksum covers them with no further work.

Take a command flag of 02 00 with a payload made of the byte 01 and the number 300. Today the caller has to know that 300 is 01 2C and pass the array 01 01 2C to data; the length is 7+3, so 10, and the length field is given 7. With the pieces, appendData((byte) 0x01) and appendShort(300) put the same three bytes into the stream, the data size is 0, the appended size is 3, and the total is again 10 with 7 in the length field. The frame is the same one, only without the hand-made array.

For a frame with no payload at all, the present else branch gives length 7 and a length field of 4. Under the new calculation data counts as 0 and the appended array is empty, so the sum is 7 and the field is 4 again, with nothing written between the command flag and the checksum. That case matters because the Wi-Fi binding code creates an assembler, sets only a command flag of 00 90 and assembles it. A two-byte data array with no pieces likewise still gives 9 and 6, matching the example in the comment.

Null needs a decision. setCommandFlag quietly skips a null argument, and a null array reaching a varargs parameter is easy to produce by accident when a field is optional. I follow the same convention and ignore it, so an absent optional piece adds nothing. The bytes are copied into the stream at the time of the call, which means a caller may reuse its scratch array afterwards without altering the frame, just as setCommandFlag clones its argument.

For appendShort, the stream's single-byte write keeps only the low eight bits of its argument, so the method uses the low 16 bits of the int. A negative value such as -2 comes out as FF FE, its usual two's complement form, and 65535 comes out as FF FF, so signed and unsigned callers are both served. Anything above that loses its upper bits, and I would rather document this than throw, since this path has no other argument that is rejected by range.

State that lives on the assembler raises the question of reuse. Reading the stream does not empty it, so assembling twice gives the same frame twice, which is how data and the command flag behave as well. Someone who keeps one assembler for several commands would then carry old pieces into the next frame, and setting a new data array does not remove them under the ordering rule. Hence clearAppendedData on the assembler. The builder does not need it, since a fresh builder starts with a fresh assembler.

The two-byte length field sets a ceiling on the payload, and appending makes a large payload a little easier to reach. That limit applies equally to one big array today, and I do not want to change how oversized frames behave as a side effect of a convenience. It stays outside this work.

Tests should pin equality rather than spell out checksums: a frame built from pieces must equal the frame built by passing the joined array to data with the same flag. I would add one case where data is called after the pieces, proving the whole array still comes first, one with a null piece, one for 300 and -2 through appendShort, and one that assembles twice, then clears and gets back the plain frame. The existing frame tests already exercise data and flag-only frames through the builder, so they guard the unchanged path.

@@ -3,8 +3,9 @@
  * command flag, payload and a trailing checksum byte from CRCUtil. The constructor fills header
  * and version from CmdConstant, and the setters or the nested Builder set the version, command
  * flag and payload. assembleCommand computes the length field and checksum itself, so a value
- * passed to setDataLength is overwritten. Builder wraps these IHetCmdAssemble calls so a frame can
- * be built in one chain.
+ * passed to setDataLength is overwritten. The payload can be given whole with setData, in pieces
+ * with appendData and appendShort, or both ways at once; the pieces always follow the setData
+ * bytes. Builder wraps these calls so a frame can be built in one chain.
  */
 package com.calsalio.bluetoothoperate.assemble;
 
@@ -13,6 +14,7 @@
 import com.calsalio.bluetoothoperate.listener.IHetCmdAssemble;
 import com.calsalio.bluetoothoperate.utils.CRCUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -45,6 +47,11 @@
      */
     private byte[] commandFlag;
 
+    /**
+     * 分段追加的数据内容，始终位于data之后
+     */
+    private final ByteArrayOutputStream appendedData = new ByteArrayOutputStream();
+
     public HetCmdAssemble(){
         header = CmdConstant.HetCmdConstant.frameTag;
         protocolVersion = CmdConstant.HetCmdConstant.version;
@@ -69,19 +76,47 @@
         }
     }
 
+    /**
+     * Adds bytes to the end of the payload. They are written after the bytes given to setData,
+     * whichever method is called first, and after all pieces added before. The bytes are copied;
+     * null is ignored.
+     *
+     * @param part one or more bytes, or a whole array
+     */
+    public void appendData(byte... part) {
+        if(part!=null){
+            appendedData.write(part,0,part.length);
+        }
+    }
+
+    /**
+     * Adds a 16-bit number to the end of the payload, high byte first like the length field.
+     * Only the low 16 bits of the value are used, so 300 adds 0x01 0x2C and -2 adds 0xFF 0xFE.
+     *
+     * @param value the number to add
+     */
+    public void appendShort(int value) {
+        appendedData.write(value >>> 8);
+        appendedData.write(value);
+    }
+
+    /**
+     * Drops all appended pieces, so that this object can assemble another command. The bytes
+     * given to setData are kept.
+     */
+    public void clearAppendedData() {
+        appendedData.reset();
+    }
+
     @Override
     public byte[] assembleCommand() {
-        int length;
-        if(data!=null){
-            // 7 counts header, two length bytes, version, two command-flag bytes and one checksum
-            // byte; the length field leaves out the header and itself (length-3). Example: a
-            // 2-byte payload gives a 9-byte frame whose length field holds 6.
-            length =7+data.length;
-            dataLength = ConvertUtil.intToBytesBigEndian(length-3,2);
-        }else{
-            length = 7;
-            dataLength = ConvertUtil.intToBytesBigEndian(length-3,2);
-        }
+        byte[] appended = appendedData.toByteArray();
+        int dataSize = data!=null ? data.length : 0;
+        // 7 counts header, two length bytes, version, two command-flag bytes and one checksum
+        // byte; the length field leaves out the header and itself (length-3). Example: a
+        // 2-byte payload gives a 9-byte frame whose length field holds 6.
+        int length = 7+dataSize+appended.length;
+        dataLength = ConvertUtil.intToBytesBigEndian(length-3,2);
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(length);
         byteBuffer.put(header);
@@ -96,9 +131,9 @@
         }
         if(data!=null){
             byteBuffer.put(data);
-        }else{
-            byteBuffer.put(new byte[]{});
         }
+        // Empty when nothing was appended, which leaves the frame as setData alone defines it.
+        byteBuffer.put(appended);
 
         // The checksum covers everything after the header and before the checksum byte: length-2
         // bytes starting at index 1, which for the 9-byte example are bytes 1 through 7.
@@ -112,7 +147,7 @@
     }
 
     public static class Builder {
-        private IHetCmdAssemble assemble;
+        private HetCmdAssemble assemble;
         public Builder(){
             assemble = new HetCmdAssemble();
         }
@@ -130,6 +165,22 @@
             return this;
         }
 
+        /**
+         * Adds bytes to the end of the payload, after those given to data.
+         */
+        public Builder appendData(byte... part){
+            assemble.appendData(part);
+            return this;
+        }
+
+        /**
+         * Adds a 16-bit number to the end of the payload, high byte first.
+         */
+        public Builder appendShort(int value){
+            assemble.appendShort(value);
+            return this;
+        }
+
         public byte[] assemble(){
             return assemble.assembleCommand();
         }
